When someone picks an audio track or a quality, or steps the season or episode on the cast screen, nothing is written down about what happened. A step can end without any effect because there is no catalog, no item list or no target, and all of these look alike from outside. An audio choice that is not saved because the franchise id is not positive is just as silent. We want the device log to show, for each pick or step, what was asked for, what it led to, and the reason whenever nothing changes or nothing is saved. What the screen does must stay the same.

The callback handles four kinds of user action and reports on none of them. What makes this awkward is the number of quiet outcomes. In the season branch, a null catalog, a null item list and a null targetSeason each lead to a bare break. The episode branch has the same first two exits, and a null resolvedEpisodeIndex simply skips applySeasonEpisode. To a user all of these are a tap that does nothing, and to a maintainer holding a device log they are nothing at all.

The audio branch has a quieter problem of its own. It saves franchise settings only when franchiseId is greater than 0. That id can come from the progress_franchise extra, whose default is 0, so a missing extra means the pick is not saved for the franchise. Nothing says so, and the likely symptom, a voice track that is forgotten next time, shows up far from the cause.

The quality branch writes the height preference in every case but touches the global playback settings only for a positive height. That rule is sensible and I leave it alone. Still, the log should say which side a pick falls on, because a height of 0 or less leaves two stores holding different things and that is easy to mistake for a fault.

I use the platform's own Log class. The code already depends on Android through Intent, so no new library is involved. One tag covers the whole callback, so a single filter shows picks and steps in the order they happen. Every line names the sort of action at or near its start, so the four kinds stay easy to tell apart.

For the two saving branches I turn the condition around. The test franchiseId > 0 becomes franchiseId <= 0 with the saving work in the else part, and the height test is turned the same way. For an int the two forms split the values identically, so the same ids and heights are saved as before. The gain is that the reason for not saving stands right beside the condition that decides it. The alternative is a separate check just for logging, which repeats the condition and can drift away from it.

Take an audio pick at position 1 whose audioIndex is also 1, with no catalog loaded and no progress_franchise extra. The present lines work out franchiseId as 0, skip the block and leave no trace. The new lines skip the saving too, but write a warning that ends with "not saved, franchise id 0 from progress_franchise extra". With a catalog whose id is 42, the line is a debug one ending with "saving for franchise id 42 from catalog", written just before the settings are saved.

I log both the listed title and the kept one, desiredAudioTitle. The two can differ, and the kept one is the one that matters later. I word the success line as "saving" and not "saved" because it comes before the call. If the call throws, the log then shows an attempt and never claims a result that did not happen.

For steps, the useful fact is why no target is found, so I keep the looked-up position in a local instead of burying indexOf inside the getOrNull argument. The sum passed to getOrNull is the same, so the chosen target is the same. The position separates two cases that both give null: the current place is known and the offset runs off an end, or the current place is not in the list and indexOf gives -1.

With seasons [1,2,3], current season 3 and an offset of 1, the position is 2 and the sum is 3. Today getOrNull returns null and the branch breaks without a word. With the new lines it still breaks, but the log says the season step by 1 is ignored, names season 3 and the season list, and ends with "index 3 is past the last index 2". The episode example in the existing comment works the same way: indices [4,5,6], episodeIndex 5 and an offset of 2 give position 1 and sum 3, and the line ends identically.

The level carries meaning as well. Running off either end is an ordinary tap on the last or first entry, so it goes out at debug. A missing catalog or item list, an empty list of candidates, or a current place that is not among the candidates suggests the screen's state is not what the step expects, so those are warnings. A single level for everything is simpler, but it hides the few interesting lines among the routine ones.

One case must not be reported as a failure. When the current season is null, indexOf gives -1, and an offset of 1 lands on index 0 and picks the first season, as the comment already says. That is a step with a target, so it takes the success line, which reads as a move from season null. Only when the sum finds nothing does the reason get worked out, so the check for a negative position is never reached on that path.

Both step branches share the same reasons, so the wording lives in two small private static helpers: one writes an ignored step, the other decides which reason applies from the position, offset and size. Writing that out twice invites the two branches to say different things for the same situation. The season line includes the season list, which is probably short. For episodes I give only the item and season, because a list of indices can be long and the last index already tells what is needed.

The success lines come before applySeasonEpisode. That call probably moves episodeIndex, and a line written after it might show the new place as the starting one. All values in the messages are ones the branches already read, apart from the quality title, which comes from the same list at the same position the height was read from, and the catalog's franchise id. Nothing new is stored and the order of effects is kept. Output grows by one line per tap, which is modest. The choice dialogs construct this callback with the activity and kind 1 or 0, and that constructor does not change.

A test should pin down that behaviour and reason agree. For a season step past the end, it should check that applySeasonEpisode is not called and that the debug line names the index and the last index. A franchise id of 0 should give a warning and no save, and an id of 1 a save and no warning, which guards the turned condition at its boundary. A null current season with an offset of 1 should apply a step and log no ignored line. If the tests run on a plain JVM, the platform Log class probably needs a stand-in there, and that still has to be checked.

@@ -4,11 +4,13 @@
  * the choice and then call castDevice. Kind 2 steps the season and any other kind steps the
  * episode, moving by the given offset within the catalog's items before calling
  * applySeasonEpisode. Every path returns Unit, including the early exits when there is no catalog,
- * no items or no target.
+ * no items or no target. Each pick and each step writes one line to the log. A step that changes
+ * nothing, or an audio pick that is not saved, gives its reason there.
  */
 package app.media;
 
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class SelectionCallback implements Function1 {
+    // One tag for all kinds, so that a single filter shows picks and steps in order.
+    private static final String TAG = "SelectionCallback";
+
     public final int kind;
     public final DlnaCastActivity activity;
 
@@ -65,9 +70,19 @@
                     franchiseId = entry.getIntExtra("progress_franchise", 0);
                 }
 
+                String franchiseSource = (catalog != null) ? "catalog" : "progress_franchise extra";
+                String audioPick = "Audio pick at position " + i
+                        + ": audioIndex=" + dlnaCastActivity.audioIndex
+                        + ", listed title=" + audioTitle
+                        + ", kept title=" + dlnaCastActivity.desiredAudioTitle;
+
                 // Only a positive id is persisted. The franchise's stored settings are loaded,
-                // copied with the new audio title and saved back.
-                if (franchiseId > 0) {
+                // copied with the new audio title and saved back. Any other id saves nothing here,
+                // which is worth a warning because the choice is then easily forgotten.
+                if (franchiseId <= 0) {
+                    Log.w(TAG, audioPick + "; not saved, franchise id " + franchiseId + " from " + franchiseSource);
+                } else {
+                    Log.d(TAG, audioPick + "; saving for franchise id " + franchiseId + " from " + franchiseSource);
                     PlayerPreferences prefs = (PlayerPreferences) dlnaCastActivity.defaultSettings.getValue();
                     prefs.saveFranchiseSettings(
                             franchiseId,
@@ -100,9 +115,17 @@
 
                 dlnaCastActivity.getPrefs().edit().putInt("height", dlnaCastActivity.height).apply();
 
+                String qualityPick = "Quality pick at position " + i
+                        + ": title=" + ((CastChoice) dlnaCastActivity.trackOptions.qualities.get(i)).title
+                        + ", height=" + dlnaCastActivity.height
+                        + ", selectedHeight=" + dlnaCastActivity.selectedHeight;
+
                 // Positive heights also go into the global playback settings, both as a label such
                 // as "1080p" and as the number.
-                if (dlnaCastActivity.height > 0) {
+                if (dlnaCastActivity.height <= 0) {
+                    Log.d(TAG, qualityPick + "; global playback settings left as they are");
+                } else {
+                    Log.d(TAG, qualityPick + "; saving to global playback settings");
                     PlayerPreferences prefs2 = (PlayerPreferences) dlnaCastActivity.defaultSettings.getValue();
                     PlayerGlobalPreferences playbackSettings = prefs2.loadPlaybackSettings();
                     int playerHeight = dlnaCastActivity.height;
@@ -118,10 +141,16 @@
                 dlnaCastActivity = this.activity;
 
                 catalog = dlnaCastActivity.catalog;
-                if (catalog == null) break;
+                if (catalog == null) {
+                    logIgnoredStep(Log.WARN, "season", i, "no catalog is loaded");
+                    break;
+                }
 
                 List items = catalog.items;
-                if (items == null) break;
+                if (items == null) {
+                    logIgnoredStep(Log.WARN, "season", i, "catalog of franchise id " + catalog.franchiseId + " has no items");
+                    break;
+                }
 
                 // Collects the seasons of all items in list order, skipping null ones, then drops
                 // duplicates. Items in seasons 1,1,2,3 give [1,2,3].
@@ -142,8 +171,22 @@
                 // season 2, i = -1 gives 1; with current season 3, i = 1 falls off the end and
                 // nothing happens. If the current season is null or absent, indexOf gives -1, so i
                 // = 1 picks the first season.
-                Integer targetSeason = (Integer) CollectionsKt.getOrNull(seasons, seasons.indexOf(currentSeason) + i);
-                if (targetSeason == null) break;
+                int seasonPosition = seasons.indexOf(currentSeason);
+                Integer targetSeason = (Integer) CollectionsKt.getOrNull(seasons, seasonPosition + i);
+                if (targetSeason == null) {
+                    logMissedStep(
+                            "season",
+                            i,
+                            seasonPosition,
+                            seasons.size(),
+                            "season " + currentSeason + " at item " + dlnaCastActivity.episodeIndex + " with seasons " + seasons
+                    );
+                    break;
+                }
+
+                Log.d(TAG, "Season step by " + i
+                        + ": from season " + currentSeason + " at item " + dlnaCastActivity.episodeIndex
+                        + " to the first item of season " + targetSeason);
 
                 // Jumps to the first item of the target season. A match always exists because the
                 // season list was built from these same items.
@@ -163,10 +206,16 @@
                 dlnaCastActivity = this.activity;
 
                 catalog = dlnaCastActivity.catalog;
-                if (catalog == null) break;
+                if (catalog == null) {
+                    logIgnoredStep(Log.WARN, "episode", i, "no catalog is loaded");
+                    break;
+                }
 
                 List itemsEpisodes = catalog.items;
-                if (itemsEpisodes == null) break;
+                if (itemsEpisodes == null) {
+                    logIgnoredStep(Log.WARN, "episode", i, "catalog of franchise id " + catalog.franchiseId + " has no items");
+                    break;
+                }
 
                 CastEpisodeSource activeSource = (CastEpisodeSource) CollectionsKt.getOrNull(itemsEpisodes, dlnaCastActivity.episodeIndex);
                 Integer activeSeason = (activeSource != null) ? activeSource.season : null;
@@ -184,13 +233,46 @@
 
                 // Moves i places within that index list. For indices [4,5,6] with episodeIndex 5,
                 // i = 1 gives 6, while i = 2 gives null and nothing changes.
-                Integer resolvedEpisodeIndex = (Integer) CollectionsKt.getOrNull(sameSeasonIndices, sameSeasonIndices.indexOf(dlnaCastActivity.episodeIndex) + i);
+                int episodePosition = sameSeasonIndices.indexOf(dlnaCastActivity.episodeIndex);
+                Integer resolvedEpisodeIndex = (Integer) CollectionsKt.getOrNull(sameSeasonIndices, episodePosition + i);
 
                 if (resolvedEpisodeIndex != null) {
+                    Log.d(TAG, "Episode step by " + i
+                            + ": from item " + dlnaCastActivity.episodeIndex
+                            + " to item " + resolvedEpisodeIndex + " in season " + activeSeason);
                     dlnaCastActivity.applySeasonEpisode(resolvedEpisodeIndex, false);
+                } else {
+                    logMissedStep(
+                            "episode",
+                            i,
+                            episodePosition,
+                            sameSeasonIndices.size(),
+                            "item " + dlnaCastActivity.episodeIndex + " in season " + activeSeason
+                    );
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a season or episode step that leaves the selection alone, with the offset asked for.
+    private static void logIgnoredStep(int priority, String unit, int offset, String reason) {
+        Log.println(priority, TAG, "Ignored " + unit + " step by " + offset + ": " + reason);
+    }
+
+    // Logs a step whose target does not exist among size candidates. Running off either end is an
+    // ordinary tap and stays at debug level. An empty list, or a current place that is not in the
+    // list (position -1), points at unexpected state and is a warning.
+    private static void logMissedStep(String unit, int offset, int position, int size, String from) {
+        int target = position + offset;
+        if (size == 0) {
+            logIgnoredStep(Log.WARN, unit, offset, from + ": there is nothing to step through");
+        } else if (position < 0) {
+            logIgnoredStep(Log.WARN, unit, offset, from + ": the current place is not among the " + size + " candidates");
+        } else if (target < 0) {
+            logIgnoredStep(Log.DEBUG, unit, offset, from + ": index " + target + " is before the first");
+        } else {
+            logIgnoredStep(Log.DEBUG, unit, offset, from + ": index " + target + " is past the last index " + (size - 1));
+        }
+    }
 }
